Let other code open the webinar member sheet straight on the panelist permissions panel. Today the only way to open the sheet always starts on the member list, so a shortcut to permissions still makes the host find and tap the entry inside the list. The member list should remain underneath the permissions panel. If the sheet is already showing, it should move to that panel, unless the panel is already in view. The caller should learn whether anything was opened or moved. Opening the plain member list must keep working exactly as it does now.

The sheet has one public way in, `showWebinarUsers(host)`, and it carries no information about where the sheet should land. It creates `WebinarUserListFragment()` without arguments and adds it under `PANEL_TAG_WEBINAR_USERS`. The permissions panel is reached only through `navigateToPermissionPanel()`, the controller callback that pushes `R.id.panel_webinar_panelist_permissions`. That callback is handed to the members view, so it presumably runs when the host taps an entry in the list. Code outside the sheet has no equivalent.

The case where the sheet is already open is worse for such a caller. When the existing dialog reports `isShowing`, the function returns `false` and does nothing. That is right for a request to show the list, because the list is already there. For a request to show permissions it would be a dead end, so the new entry point needs its own behaviour in that branch.

I want a second entry point, `showWebinarPermissions(host)`, rather than an extra parameter on `showWebinarUsers`. A parameter with a default value would keep ordinary Kotlin calls compiling, but it would change the JVM signature and break any Java caller or function reference. With a separate function, `showWebinarUsers(host)` keeps its signature. Both can delegate to one private `showSheet(host, openPermissions)`, so the logic that finds, dismisses and hides dialogs stays in a single place.

The request has to travel with the fragment, because `commitAllowingStateLoss()` attaches it later and its view does not exist when the function returns. I put a boolean in the fragment's `arguments` under `ARG_OPEN_PERMISSIONS`. A plain property on the instance would be shorter, but it would be lost if the system recreated the fragment before the panel had been pushed. The arguments are set only for a permissions request, so the plain list is still created without any.

In `onViewCreated` the members view first gets its controller, as it does now. If the permissions panel is requested, I then post the push to the view instead of running it inline. Until now a push has come from a callback on a sheet the user can already see, and the panel stack probably animates or measures during a push. Posting gives the sheet time to attach to its window. The posted block checks that the fragment still has a view and that the request is still pending, because either can change before it runs.

The request must be used only once. Fragment arguments survive a rotation, so a flag that stayed set would push the permissions panel again on each recreation, even after the host had gone back to the list. I therefore remove the flag in `pushPermissionPanel()`, at the moment the panel is actually pushed. Testing `savedInstanceState == null` is the usual alternative, but it would lose the request if the view were recreated before the posted block had run.

The callback `navigateToPermissionPanel()` should go through the same `pushPermissionPanel()`. For a sheet opened on the list it still pushes the same panel id, and removing an absent argument has no effect. For a sheet opened on permissions it closes a small gap: if something else pushes the panel before the posted block runs, the flag is already gone and the block does not push a second copy.

For a sheet that is already showing, `openPermissionPanel()` looks up the view with the panel's id and returns `false` if that view's `isShown` is true. Otherwise it pushes the panel and returns `true`. The check matters because a second push could stack the panel on itself, and the host would have to go back twice. It relies on the panel being findable by that id in the fragment's view, and on covered or popped panels not counting as shown. Both are probably so, given that `push` takes the id, but they have to be checked against the panel stack.

Take a host that has no sheet open. Today `showWebinarUsers(host)` returns `true` and the sheet appears on the list, and that stays the same. With the new function, `showWebinarPermissions(host)` also returns `true`, the fragment carries `ARG_OPEN_PERMISSIONS = true`, and once the view is attached the panel is pushed over the list. The flag is then absent, so a rotation afterwards does not trigger another push from `onViewCreated`.

Now take a sheet that is already showing the list. `showWebinarUsers(host)` returns `false` today and still does, because `openPermissions` is `false` and the `&&` stops before the fragment is touched. `showWebinarPermissions(host)` pushes the panel on the same instance and returns `true`. A second call while the panel is in view returns `false` and leaves the stack alone. So for the new function `true` means that something was opened or moved, which fits what callers already get from the old one.

If the existing dialog is present but not showing, both functions take the same path as before: the old dialog is dismissed and a new fragment is added. A permissions request then lands on the fresh instance through its arguments. I don't try to revive the hidden dialog, because that would give the two entry points different rules for replacing a sheet. Nor do I change how the sheet underneath is hidden, since that has nothing to do with which panel comes first.

Tests should pin down the return values and the number of pushes. A permissions request on a closed sheet should give exactly one push, and so should the same request followed by a recreation. A request on a sheet showing the list should push once and return `true`, and a repeat with the panel in view should return `false` without a push. Opening the plain list should push nothing. The description at the top also has to mention the new entry point, because it lists the ways to open and close the sheet.

@@ -4,6 +4,8 @@
  * the members view. That controller's callbacks push the permissions panel, or find a menu view in
  * this fragment's layout, give it the user index and show it only if user info resolves.
  * showWebinarUsers hides the topmost existing sheet's dialog and adds a fresh instance;
+ * showWebinarPermissions opens the sheet in the same way but lands on the permissions panel, with
+ * the list underneath, and moves a sheet that is already showing to that panel;
  * dismissWebinarUsers closes it by the same tag.
  */
 package com.tencent.wemeet.module.member.view.webinar
@@ -32,6 +34,16 @@
         // throws a NullPointerException.
         val membersView = view.findViewById<WebinarMembersView>(R.id.webinar_members_view)
         membersView.setMembersController(webinarMembersController)
+
+        if (isPermissionPanelRequested()) {
+            // Posted so that the sheet is attached to its window before the panel is pushed. By
+            // then the view may be gone, or the panel may have been pushed already.
+            view.post {
+                if (this.view != null && isPermissionPanelRequested()) {
+                    pushPermissionPanel()
+                }
+            }
+        }
     }
 
     override fun isTopBarIndicatorVisible(): Boolean = false
@@ -42,8 +54,7 @@
      */
     private val webinarMembersController: WebinarMembersController = object : WebinarMembersController() {
         override fun navigateToPermissionPanel() {
-            val topPanelController = this@WebinarUserListFragment.panelStackController
-            topPanelController.push(R.id.panel_webinar_panelist_permissions)
+            this@WebinarUserListFragment.pushPermissionPanel()
         }
 
         override fun showAttendeeMenuDialog(userIndex: Variant) {
@@ -88,14 +99,52 @@
         }
     }
 
+    private fun isPermissionPanelRequested(): Boolean =
+        arguments?.getBoolean(ARG_OPEN_PERMISSIONS) == true
+
+    /**
+     * Every push of the permissions panel goes through here. It also drops a pending request to
+     * open on that panel, so a recreated view does not push it again.
+     */
+    private fun pushPermissionPanel() {
+        arguments?.remove(ARG_OPEN_PERMISSIONS)
+        panelStackController.push(R.id.panel_webinar_panelist_permissions)
+    }
+
+    /**
+     * Moves a sheet that is already showing to the permissions panel. Returns false, and leaves
+     * the panel stack alone, if that panel is already in view.
+     */
+    private fun openPermissionPanel(): Boolean {
+        val root = view ?: return false
+        val panel = root.findViewById<View>(R.id.panel_webinar_panelist_permissions)
+        if (panel?.isShown == true) {
+            return false
+        }
+
+        pushPermissionPanel()
+        return true
+    }
+
     companion object {
         private const val PANEL_TAG_WEBINAR_USERS = "dialog_webinar_users"
+        private const val ARG_OPEN_PERMISSIONS = "open_permissions"
 
         /**
          * 显示观众列表
          * 以另一个新的 Dialog 覆盖在已存在的 Dialog 之上，并隐藏底部的 Dialog
          */
-        fun showWebinarUsers(host: BaseBottomSheetFragment.Host): Boolean {
+        fun showWebinarUsers(host: BaseBottomSheetFragment.Host): Boolean =
+            showSheet(host, openPermissions = false)
+
+        /**
+         * 显示观众列表，并直接进入权限面板
+         * Returns true if the sheet was opened or moved to the panel, false if nothing changed.
+         */
+        fun showWebinarPermissions(host: BaseBottomSheetFragment.Host): Boolean =
+            showSheet(host, openPermissions = true)
+
+        private fun showSheet(host: BaseBottomSheetFragment.Host, openPermissions: Boolean): Boolean {
             val fm = host.castActivity().supportFragmentManager
 
             // 确认自己存在，且没显示
@@ -105,8 +154,9 @@
             val userList = userListDialog?.dialog
             if (userList != null) {
                 if (userList.isShowing) {
-                    // 自己已显示，直接返回
-                    return false
+                    // 自己已显示：需要权限面板时切换过去，否则直接返回
+                    val current = userListDialog as? WebinarUserListFragment
+                    return openPermissions && current?.openPermissionPanel() == true
                 }
 
                 // 先 Dismiss 已存在的实例，再显示新的
@@ -123,7 +173,12 @@
 
             // 创建新 Dialog 实例
             val transaction = fm.beginTransaction()
-            transaction.add(WebinarUserListFragment(), PANEL_TAG_WEBINAR_USERS)
+            val sheet = WebinarUserListFragment()
+            if (openPermissions) {
+                // Kept in the arguments so that the request survives until the view exists.
+                sheet.arguments = Bundle().apply { putBoolean(ARG_OPEN_PERMISSIONS, true) }
+            }
+            transaction.add(sheet, PANEL_TAG_WEBINAR_USERS)
             // The add runs even after the activity has saved its state. It runs later, so true is
             // returned before the fragment is attached.
             transaction.commitAllowingStateLoss()
